In the connection window, the robot name stored in the model goes stale. It is copied only when the port or IP field is edited. If the user fills in a valid port and IP, then picks a different robot from the list and presses connect, the model still holds the robot that was selected at the last keystroke. The connection then targets the wrong robot without any warning. Changing the robot selection should update the stored name as soon as both fields are valid, exactly as editing a field does today.

The controller listens to the documents of the two text fields, portNumber and serverIp. Every insert or remove runs checkValues. That method revalidates the edited field and records the result in model.portNumberOk or model.serverIpOk. When both flags are true, it copies the parsed port, the IP text and this.robotName.getSelectedItem() into the model and enables the connect button. The robot choice is stored in a field, but the constructor never registers any listener on it. The comment there says so openly: only the two text fields are watched.

That gap is the cause of the bug. model.robotName is refreshed only as a side effect of typing in a text field. Take a user who types port 8080 and IP 192.168.0.10 while the choice shows "A". checkValues runs, both flags become true, and model.robotName becomes "A". The user then selects "B" and presses connect. No document event fires, so model.robotName is still "A". Whatever reads the model when connecting, probably the connect button's handler, will act on "A" while the window shows "B". The existing comment in checkValues describes this behaviour as if it were intended. In practice it is a trap, because most users pick the robot last.

I want a new selection to reach the model at once. Under the new code, the same sequence leaves model.robotName as "B" right after the selection, and the connection uses "B". If the user picks a robot before the fields are valid, nothing changes compared with today. checkValues reads the current selection the moment both fields turn valid, so the stored name is the one on screen.

The listener type is dictated by the widget. robotName is a java.awt.Choice, which reports selections through ItemListener. The class already implements DocumentListener for the text fields, so it is natural for it to implement ItemListener as well and register itself in the constructor, next to the two addDocumentListener calls. This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. The public constructor keeps its signature, so the main class still creates the controller with new InputConnectionGUIController(window) and gets the same object plus the extra listener.

The obvious alternative is to route the item event through the same store-everything block that checkValues ends with. I decide against it because that block also calls connectionButton.setEnabled(true). A selection change has nothing to do with whether the button should be enabled. If some other part of the program disables the button, for example while a connection is being made, a mere robot selection would silently re-enable it. The narrower fix is for itemStateChanged to update only model.robotName. Port, IP and button state stay under the sole control of the text-field validation, which already handles them correctly.

I also keep the invariant that the model only receives values when both fields are valid. itemStateChanged therefore stores the name only when model.portNumberOk and model.serverIpOk are both true. Storing it unconditionally would be harmless, because checkValues overwrites it once both fields become valid. The guard simply keeps one rule for when the model is written, rather than two. I use the same non-short-circuit & the file already uses between the two flags, so the condition reads the same way in both places.

AWT's Choice fires ItemEvent.SELECTED for a new selection. I still check getStateChange() == ItemEvent.SELECTED, so a DESELECTED event, if a platform ever delivers one, cannot cause a pointless write. Re-selecting the item that is already shown normally produces no event, and if it does, writing the same name again is harmless. Programmatic calls to Choice.select do not fire item events. If other code changes the selection that way, the model will not follow. That is outside the user's typing-and-picking flow this fix targets, and checkValues still re-reads the selection on the next valid edit.

Several comments become false and have to be corrected. The constructor comment claiming the robot choice is not watched goes away, replaced by one that says why it is watched. The comment in checkValues about the choice "made at the last valid edit" being the one stored is no longer accurate; it should say the name is also refreshed on every selection. The class Javadoc's task list and the header comment should mention that a later robot selection is copied into the model too. changedUpdate, insertUpdate and removeUpdate keep their behaviour exactly, and the port and IP error messages are untouched.

Nothing else in the validation logic changes. A field edit that makes either value invalid still shows its message, clears its flag and disables the button. A field edit that makes both valid still stores all three values and enables the button. The only new observable behaviour is that model.robotName follows the visible selection while both fields are valid.

A test should build the window, fill in a valid port and IP, and check that model.robotName equals the current selection. It should then change the selection through an item event and check that model.robotName now holds the new item. A second case should make the IP invalid first, for example "abc". In that state a selection change must leave model.robotName untouched. Correcting the IP afterwards must then store the currently shown robot. A third assertion should confirm that a selection change never alters the enabled state of connectionButton, in either direction.

One thing I still want to check is whether the connect handler reads the robot from the model or directly from the choice. If it already reads the choice, the stale value is merely misleading rather than harmful. Either way, the model should not contradict what the window shows.

@@ -2,11 +2,14 @@
  * Validates the port and IP fields of the connection window while the user types. Each edit
  * rechecks the changed field, records its validity in the shared model and shows or clears an
  * error label. Once both fields are valid, it copies the port, IP and selected robot name into the
- * model and enables the connect button.
+ * model and enables the connect button. A later robot selection is copied into the model as well
+ * while both fields stay valid.
  */
 package controller;
 
 import java.awt.Choice;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,8 +23,9 @@
  * InputConnectionGUIController class is the procedural controller of the of the connection GUI.
  * This class performs following tasks:
  * 	- Check and update when the user modify serverIp and portNumber and its related fields on GUI window
+ * 	- Keep the robot name stored in the model in step with the robot selected on GUI window
  */
-public class InputConnectionGUIController extends InputController implements DocumentListener {
+public class InputConnectionGUIController extends InputController implements DocumentListener, ItemListener {
 
 	private JTextField portNumber;
 	private JTextField serverIp;
@@ -38,9 +42,11 @@
 		this.connectionButton = window.connectionButton;
 		this.robotName = window.robotName;
 		
-		// Only the two text fields are watched, and the robot choice is not.
+		// The two text fields are validated on every edit, and the robot choice is watched so that
+		// a new selection reaches the model without retyping a field.
 		this.portNumber.getDocument().addDocumentListener(this);
         this.serverIp.getDocument().addDocumentListener(this);
+        this.robotName.addItemListener(this);
 	}
 	
 	/**
@@ -83,8 +89,8 @@
 		if(model.portNumberOk & model.serverIpOk) {
 			model.portNumber = Integer.parseInt(this.portNumber.getText());
 			model.serverIp = this.serverIp.getText();
-			// The robot name is read when a text field changes, so the choice made at the last
-			// valid edit is the one stored.
+			// The robot name is read here and again on every new selection, so the model holds the
+			// robot currently shown once both fields are valid.
 			model.robotName = this.robotName.getSelectedItem();
 			this.connectionButton.setEnabled(true);
 		}	
@@ -100,4 +106,16 @@
 		this.checkValues(e);
 	}
 
+	/**
+	 * A new robot selection is stored right away when both text fields are valid. While either
+	 * field is invalid nothing is stored, and checkValues picks up the selection once both become
+	 * valid. The connect button is left as it is.
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		if(e.getStateChange() == ItemEvent.SELECTED && (model.portNumberOk & model.serverIpOk)) {
+			model.robotName = this.robotName.getSelectedItem();
+		}
+	}
+
 }
